Hot words can only be paged forward, and only from the next button. Someone who skips past a word must cycle through every remaining page to see it again, and must take focus off the words to turn a page at all.

Let the remote's page and channel keys turn pages both ways, wrapping at either end, while a word or the next button has focus. Focus should stay at the same position, or on the last word of a shorter page. One press turns one page, and with a single page those keys behave as today. A newly delivered list should replace the words on screen.

Paging today has one direction and one entry point. `nextPage` increments `pageIndex`, resets it to 0 once it exceeds `(hotwords.size() - 1) / pageSize`, empties the grid and draws again. Nothing in it can step backwards. `SearchHotWordActionListener` calls `nextPage()`, so the button is the way in, and the words themselves only get a click listener. On a television that is awkward: to turn a page the user has to leave the words, press the button, and then travel back.

The arithmetic shows the cost. With 25 words there are pages 0, 1 and 2. A user on page 1 who wants the word just seen on page 0 has to press twice, passing through page 2 first. With more words the detour grows by one press for every further page. A step of minus one fixes this directly, and once there is a signed step, forward and backward should share the same code.

So I want a single `movePage(int step)` that computes `(pageIndex + step + pageCount) % pageCount`, with `nextPage` reduced to a step of 1. For 25 words `getPageCount()` is (25 + 9) / 10, which is 3. From page 2 a step of 1 gives (2 + 1 + 3) % 3 = 0, the same wrap as today. From page 0 a step of -1 gives (0 - 1 + 3) % 3 = 2, which the present lines cannot produce in one move. Adding `pageCount` before the remainder matters because Java keeps the sign of a negative left operand.

The exact multiple is worth checking too. For 20 words the current last index is 19 / 10 = 1, so pages 0 and 1 exist. The new count is 29 / 10 = 2, which gives the same two pages and no empty third one. For an empty list the count is 0 and `movePage` returns before the remainder, so there is no division by zero. It still clears `selectedView` first, as `nextPage` does now.

Which keys to use is the next choice. The arrow keys are tempting, but they already move focus between the words and out of the grid, and taking them over at the edges would probably trap the user or cut off whatever sits beside the grid. Page up, page down, channel up and channel down have no such role among the words. I map the up keys to the previous page and the down keys to the next, as programme guides commonly do.

One press should turn one page. Android sends repeated down events while a key is held, and with wrapping a held key would spin through the list. I therefore act only on `ACTION_DOWN` with a repeat count of 0, but still return true for the repeats and for the release, so that half a key press does not leak to something else. When there are fewer than two pages, the listener returns false for everything, and the key travels on exactly as it does without a listener.

Focus is the harder part. `hotWordLayout.removeAllViews()` is harmless when the button has focus, but if a word has focus, removing it makes Android look for another focus holder in the window. Focus could land briefly on some unrelated view, and any focus listener there would run. Asking for focus again after the redraw would repair the final state but not that excursion. I prefer never to remove the focused view in the first place.

That leads to reusing the children. Each position on the page takes the existing child at that index if there is one, and creates a view only if `getChildAt(position)` returns null. The text and the click listener are set every time. The click listener has to be replaced along with the text, because `SearchHotWordKeyClickListener` is constructed with the title, and a reused view would otherwise show one word and search for another.

The width needs the same care. At present it is computed from `hotWordLayout.getWidth()` when a view is created, and since every page creates its views, every page gets a fresh value. With reuse, a view first made before the grid has been laid out would keep a width based on 0 for good. So I move the width calculation out of the creation branch and run it on every draw, followed by `requestLayout()`. Height, margins, text size, colours and background do not depend on the page and can stay in the creation branch.

A shorter page leaves children over. Going from page 1 to page 2 of 25 words, the grid holds ten views and only words 20 to 24 exist, so `wordCount` is Math.min(10, 25 - 20) = 5 and indices 5 to 9 are surplus. If the user was on index 7, I move focus to index 4 first and only then call `removeViews(5, 5)`. If the user was on index 3, nothing has to move. Moving focus before the removal is the whole point, since the other order brings the excursion back. The last remaining child always exists because every valid page has at least one word.

`titles` must keep matching the children by index, as the comment in the drawing code requires. The present loop satisfies this by adding a title and a view together, and by skipping both when the fragment is not added. Now that views outlive a page, resetting `titles` while leaving old views in place would break the match in that case. I check `isAdded()` once, before `titles` is replaced, so an early return leaves both untouched. Trimming the surplus after the loop keeps the counts equal when the fragment is added.

Reuse also settles what happens when a second list arrives. `dispHotWordFragment` sets `pageIndex` to 0 and draws without emptying the grid, so today a second delivery would append its words below the old ones while `titles` describes only the new ones. With the new drawing it overwrites the words in place. A remembered `selectedView` could then show a different word or be trimmed away, so I clear it there, just as paging does.

For callers little changes. `nextPage()` keeps its name, signature and wrapping, and the button keeps its focus when pressed. The button also gets the key listener, so page keys work there too without moving focus into the words. `SearchActivity` constructs the fragment with a context and a listener and calls `getRandomHotData()`; neither signature is affected, and that method should go on working as long as titles and children stay aligned.

Tests should use 25 words and pin down that previous from page 0 shows words 20 to 24 and that next from there shows words 0 to 9. They should also check that focus on index 7 ends on index 4 when the short page appears, that focus on index 3 stays put, and that a click after paging delivers the title on screen. Held keys should turn only one page, a list of ten words should leave the keys unhandled, and a second delivered list should leave exactly as many children as it has words on its first page.

@@ -2,7 +2,8 @@
  * Shows hot search words as focusable TextViews in a two-column GridLayout, ten per page, with a
  * button that moves through the pages. initData asks the presenter for words only when none are
  * cached; the presenter answers through dispHotWordFragment, which caches the list and draws page
- * 0. nextPage moves `pageIndex` forward and wraps it, then redraws. `titles` holds the current
+ * 0. nextPage and the page keys of the remote move `pageIndex` forward or back and wrap it, then
+ * redraw the page into the views that are already in the layout. `titles` holds the current
  * page's titles in the same order as the layout's children, so getRandomHotData can pick a title
  * and its view by one index. setItemViewFocus then focuses that view, or the first child.
  */
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import androidx.gridlayout.widget.GridLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,6 +54,25 @@
 	 * Receives the hot word chosen by getRandomHotData.
 	 */
 	selectHotKeyListern keyListener;
+	/**
+	 * Turns pages with the page and channel keys while a hot word or the next button has focus.
+	 */
+	private final View.OnKeyListener pageKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			int step = getPageStep(keyCode);
+			// Other keys, and page keys when there is only one page, are left unhandled.
+			if (step == 0 || getPageCount() < 2) {
+				return false;
+			}
+			// One press turns one page. Repeats of a held key and the release are swallowed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				movePage(step);
+			}
+			return true;
+		}
+	};
 
 	public SearchHotWordFragment(Context context, selectHotKeyListern keyListener) {
 		this.context = context;
@@ -63,18 +84,41 @@
 	}
 
 	final void nextPage() {
-		// Cleared because the views it could point to are removed below.
+		movePage(1);
+	}
+
+	/**
+	 * Returns 1 for a key that asks for the next page, -1 for the previous page and 0 for any
+	 * other key.
+	 */
+	private int getPageStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	private int getPageCount() {
+		// Rounded up, so 20 words give 2 pages and 25 words give 3.
+		return hotwords == null ? 0 : (hotwords.size() + pageSize - 1) / pageSize;
+	}
+
+	private void movePage(int step) {
+		// Cleared because the view it points to shows another word, or is removed, below.
 		selectedView = null;
-		if (hotwords == null || hotwords.size() < 1) {
+		int pageCount = getPageCount();
+		if (pageCount < 1) {
 			return;
 		}
-		pageIndex++;
-		// The last page index is (size - 1) / pageSize. For example, 25 words give pages 0, 1 and
-		// 2, so moving from 2 to 3 wraps back to 0.
-		if (pageIndex > (hotwords.size() - 1) / pageSize) {
-			pageIndex = 0;
-		}
-		hotWordLayout.removeAllViews();
+		// For example, 25 words give pages 0, 1 and 2, so moving forward from 2 wraps to 0 and
+		// moving back from 0 wraps to 2.
+		pageIndex = (pageIndex + step + pageCount) % pageCount;
 
 		showHotWords(hotwords);
 	}
@@ -84,20 +128,41 @@
 			return;
 		}
 
-		int totalCount = listDatas.size();
-		int tCount = 0;
+		// When the fragment is not added, neither the views nor `titles` are touched, so they
+		// stay aligned.
+		if (!isAdded()) {
+			return;
+		}
+
+		// Example: page 2 of 25 words covers words 20 to 29, but only 20 to 24 are shown.
+		int firstWord = pageIndex * pageSize;
+		int wordCount = Math.min(pageSize, listDatas.size() - firstWord);
 
 		// Rebuilt for each page so its indices match the layout's children.
 		this.titles = new ArrayList<String>();
 
-		// Example: page 2 of 25 words covers i from 20 to 29, but only 20 to 24 are added.
-		for (int i = pageIndex * pageSize, limit = i + pageSize; i < limit; i++) {
-			tCount = i;
-
-			if (tCount < totalCount) {
-				addHotWordView(listDatas.get(tCount), tCount);
-			}
-		}
+		for (int i = 0; i < wordCount; i++) {
+			showHotWordView(listDatas.get(firstWord + i), i);
+		}
+		removeSurplusViews(wordCount);
+	}
+
+	/**
+	 * Removes the views that a longer page left behind the first wordCount ones.
+	 */
+	private void removeSurplusViews(int wordCount) {
+		int childCount = hotWordLayout.getChildCount();
+		if (childCount <= wordCount) {
+			return;
+		}
+		// Focus moves to the last remaining word before its view goes away; otherwise it could
+		// jump out of the grid.
+		View focusedView = hotWordLayout.getFocusedChild();
+		if (focusedView != null
+				&& hotWordLayout.indexOfChild(focusedView) >= wordCount) {
+			hotWordLayout.getChildAt(wordCount - 1).requestFocus();
+		}
+		hotWordLayout.removeViews(wordCount, childCount - wordCount);
 	}
 
 	/**
@@ -105,17 +170,18 @@
 	 * 
 	 * @param info
 	 *            热词信息
-	 */
-	private void addHotWordView(SearchHotwordInfo info, int position) {
-
-		// When the fragment is not added, neither a view nor a title is added, so `titles` and the
-		// children stay aligned.
-		if (isAdded()) {
-			TextView childView = new TextView(context);
+	 * @param position
+	 *            在当前页中的位置
+	 */
+	private void showHotWordView(SearchHotwordInfo info, int position) {
+
+		// A view left from the page shown before is used again, so a focused word keeps its focus
+		// while the page changes.
+		TextView childView = (TextView) hotWordLayout.getChildAt(position);
+		if (childView == null) {
+			childView = new TextView(context);
 			GridLayout.LayoutParams params = new GridLayout.LayoutParams(new GridLayout.LayoutParams());
-			// 设置布局属性
-			params.width = (int) (hotWordLayout.getWidth() / 2 - context
-					.getResources().getDimension(R.dimen.mh_88));
+			// 设置布局属性，宽度在下面设置
 			params.height = (int) context.getResources().getDimension(
 					R.dimen.mh_98);
 			int margin = (int) context.getResources().getDimension(R.dimen.mh_17);
@@ -131,15 +197,23 @@
 					R.color.color_dcdadd));
 
 			childView.setBackgroundResource(R.drawable.search_tag_bg);
-			// 填充值
-			String title = info.getTitle();
-			childView.setText(title);
-
-			titles.add(title);
-			// Clicking passes this title to the click listener together with the fragment.
-			childView.setOnClickListener(new SearchHotWordKeyClickListener(this, title));
+			childView.setOnKeyListener(pageKeyListener);
 			hotWordLayout.addView(childView);
 		}
+
+		// Set on every draw, because the grid may have had another width when the view was created.
+		childView.getLayoutParams().width = (int) (hotWordLayout.getWidth() / 2 - context
+				.getResources().getDimension(R.dimen.mh_88));
+		childView.requestLayout();
+
+		// 填充值
+		String title = info.getTitle();
+		childView.setText(title);
+
+		titles.add(title);
+		// Clicking passes this title to the click listener together with the fragment. A reused
+		// view needs a new listener, since the old one holds the title shown before.
+		childView.setOnClickListener(new SearchHotWordKeyClickListener(this, title));
 	}
 
 	@Override
@@ -150,6 +224,8 @@
 	@Override
 	public void dispHotWordFragment(List<SearchHotwordInfo> childHotWords) {
 		if (isAdded()) {
+			// The words on screen are replaced, so the remembered view no longer fits its word.
+			selectedView = null;
 			// A new list always starts again at the first page.
 			pageIndex = 0;
 			hotwords.clear();
@@ -227,6 +303,8 @@
 		refreshButton = (ImageButton) UIUtils.findView(fragmentRootView,
 				R.id.next_button);
 		refreshButton.setOnClickListener(new SearchHotWordActionListener(this));
+		// The page keys also work from the button, which keeps its focus then.
+		refreshButton.setOnKeyListener(pageKeyListener);
 	}
 
 	public void setItemViewFocus() {
